Walking a property path and scanning array elements in the JSON helper use indexed and explicit-iterator loops. The path walk special-cases the first step with a ternary and checks for a null that can never occur, and the array scan drives an iterator by hand. I want these loops clearer and easier to read, with every result staying exactly as it is today, including the null returned for an empty path.

Today `getNode` starts `target` at null and walks the path with an index. A ternary on `i == 0` picks whether to call `path` on the incoming `node` or on the running `target`. After each step it tests `target == null || target.isMissingNode()`. The ternary exists only because `target` starts at null instead of at `node`. The null test is dead code, because `path()` always returns a node: a MissingNode when the key is absent. The code also hides a behaviour that callers depend on. An empty path returns null and not the node passed in, and the only things saying so are a comment and the fact that the loop never runs. In `findValuesWithSameKeyFromArray`, elements are pulled through a hand-managed `Iterator<JsonNode>` from `node.elements()`, although `JsonNode` is itself `Iterable<JsonNode>` and its iterator is that same elements iterator.

For the path walk I will state the empty-path rule as an explicit early `return null`. Then I start `target` at `node` and use an enhanced for over the keys, stepping with `target.path(key)` and breaking on a missing node. This removes both the ternary and the dead null check. I considered starting at `node` and letting an empty path return `node`, which would be more natural. But that changes a result that `getProperty`, `getArrayProperty` and the id-ref lookups could reach, so I keep null. For the array scan, an enhanced for over `node` replaces the iterator pair. That leaves the `java.util.Iterator` import unused, so I drop it.

Edge cases stay as they are. A non-empty path on a null `node` still throws a NullPointerException at the first `path` call. An empty path still returns null without touching `node`. Once a step is missing, the walk still stops at a MissingNode, and callers such as `getProperty` test that with `isMissingNode()`. The array scan is only reached after the guard that rules out missing and non-array nodes, so iterating `node` directly yields exactly the array elements, in the same order. Elements without the key are still skipped. The comments about path semantics and skipped elements stay true. I move the empty-path remark next to the new early return, because it no longer describes the loop.

Here are two examples. For `{"a":{"b":1}}` with path a,c, the old loop sets `target` to the object under a, then to a MissingNode, and breaks. The new loop does the same steps from `node` and returns the same MissingNode. With path a,b both give the IntNode 1. For the array `[{"@odata.id":"/a"},{}]` with key `@odata.id`, both forms produce `["/a"]`.

Tests should pin down the empty-path null, the missing node for a,c, the value for a,b, and the skipped element in the array case, so the loops can be simplified without any change in what they return.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JsonUtil {
@@ -43,13 +42,14 @@
    * @return JsonNode (include all of types)
    */
   public static JsonNode getNode(JsonNode node, String... path) {
-    // With an empty path the loop never runs and null is returned, not the node passed in.
-    JsonNode target = null;
-    for (int i = 0; i < path.length; ++i) {
-      // path() never returns null: an absent key yields a MissingNode, and any lookup inside a
-      // MissingNode stays missing. For {"a":{"b":1}} the path a,c gives a missing node.
-      target = (i == 0) ? node.path(path[i]) : target.path(path[i]);
-      if (target == null || target.isMissingNode()) break;
+    // With an empty path null is returned, not the node passed in.
+    if (path.length == 0) return null;
+    // path() never returns null: an absent key yields a MissingNode, and any lookup inside a
+    // MissingNode stays missing. For {"a":{"b":1}} the path a,c gives a missing node.
+    JsonNode target = node;
+    for (String key : path) {
+      target = target.path(key);
+      if (target.isMissingNode()) break;
     }
     return target;
   }
@@ -204,11 +204,10 @@
       return values;
     }
 
-    Iterator<JsonNode> elements = node.elements();
-    while (elements.hasNext()) {
+    for (JsonNode element : node) {
       // Elements without the key are skipped, so the result can be shorter than the array. For
       // [{"@odata.id":"/a"},{}] the result is ["/a"].
-      JsonNode e = elements.next().path(key);
+      JsonNode e = element.path(key);
       if (e.isMissingNode()) {
         continue;
       }
